A breach record whose JSON spells the sent flag "email_sent", in the all-lowercase style of its neighbouring keys, loads as if no email had gone out, with no error. Read that spelling correctly too, while "email_Sent" keeps working and stays the name written out.

The emailSent field is bound to the single key "email_Sent". Gson compares key names by exact case, as the comment above the field already says, so a record carrying "email_sent" has a key that matches nothing. Gson skips unknown keys silently, and the boolean stays at its default of false. The neighbouring keys, "date_of_breach" and "item_type", are entirely lowercase, so the lowercase form is the spelling a producer of this JSON would most naturally use. I don't know that any producer does so today, but the failure would be a wrong value rather than an error, which makes it easy to miss.

SerializedName has an alternate element meant for exactly this: extra names accepted when reading, with value still used when writing. I prefer it to renaming the key to lowercase, because that would break every record that uses the capital S and would alter what is written. A custom deserializer or a second boolean would also be far too heavy for one spelling. The alternate element needs Gson 2.4 or later, so the build's version has to be checked.

Take {"email_Sent": true}: emailSent is true now and remains true. Take {"email_sent": true}: it is false now and becomes true. A record with neither key still gives false. If one object holds both spellings, each occurrence sets the same field, so the later one decides; I put that in the field's comment because it is the one new ambiguity. UnseenBreachList holds a List of these records, and its declaration needs no adjustment.

The file's opening comment should mention the two spellings, since emailSent becomes the only field read from more than one key. A test should parse each spelling with true and expect equal records when everything else matches, parse both spellings together in either order, and serialize a record to confirm that only "email_Sent" appears in the output.

@@ -1,7 +1,8 @@
 /*
  * One breach record as Gson maps it from JSON. The private fields have no setters here, so they
- * are filled through the SerializedName keys. toString, hashCode and equals each cover the same
- * eight fields in declaration order.
+ * are filled through the SerializedName keys. Each field has one key, except emailSent, which is
+ * read from two spellings and written under the first. toString, hashCode and equals each cover
+ * the same eight fields in declaration order.
  */
 package app.ui;
 
@@ -16,10 +17,13 @@
     private String dateOfBreach;
 
     /**
-     * The JSON key is "email_Sent" with a capital S. Gson matches keys by exact case, so
-     * "email_sent" would not fill this field.
+     * The JSON key is "email_Sent" with a capital S, and that is the name written out. Gson
+     * matches keys by exact case, so the all-lowercase "email_sent" is listed as an alternate,
+     * which is used for reading only.
+     *
+     * If one record holds both spellings, the one that comes last in the JSON wins.
      */
-    @SerializedName(value = "email_Sent")
+    @SerializedName(value = "email_Sent", alternate = {"email_sent"})
     private boolean emailSent;
 
     @SerializedName(value = "item_type")
